For user types 2 and 3, picking an education entry whose team lookup returns an empty "data" array still closes the list and returns the entry, with no team code at all. That case should get the same "no team" toast as a missing array, and the list should stay open.

When a type 2 or 3 user taps an entry, the code first asks for the team info. The team handler then decides what to do from the response. If `plist` is non-null, it builds `mPortTeamItem` and assigns `mTeamcode` once per entry. After that it always posts message 3, and message 3 calls `sendResult`. The loop comment already admits the weakness: an empty array leaves `mTeamcode` unchanged, yet message 3 is still posted. On a first tap `mTeamcode` is still null. So the caller receives a result that looks successful but carries a null "Teamcode" extra, and the activity finishes. For these user types a team code is exactly what the caller needs.

The handler already has the right outcome for "no team": message 4 shows the `portedu_op2` toast, sets no result and leaves the list open. The natural fix is to send an empty array down that same path. I choose message 4 from the size of the list that was just built: `mPortTeamItem.isEmpty() ? 4 : 3`. I could split the `plist!=null` condition into two branches instead, but that would duplicate the message posting. Picking the `what` value in one place keeps the handler's shape. It also keeps the missing-array and empty-array cases in step, because both end in the same toast.

Example input: the response is {"data":[]}. Today the loop runs zero times and message 3 is posted. `sendResult` then puts a null Teamcode, sets result 77 and finishes. With the change, `mPortTeamItem` is empty, so message 4 is posted, the toast appears and the user can pick another entry. With {"data":[{"team_code":"T1",...}]} nothing changes: `mTeamcode` is "T1", message 3 is posted and the result is returned as before. This assumes `parsingArray` returns an empty list, not null, for an empty JSON array; that probably holds, and the null case already maps to 4 anyway.

Two comments become false and need updating: the handler's summary of when 3 and 4 are posted, and the loop note about empty arrays. A test should feed an empty "data" array for a type 2 user and check that no result is set and the toast is shown. It should also check that a one-team response still returns that team's code.

@@ -353,8 +353,8 @@
 			@Override
 			public String handleResponse(HttpResponse response) throws IOException {
 				// Parses the getTeamInfo response the same way as mResponseHandler, posting what 3
-				// when the "data" array exists and what 4 when it does not. A non-200 status
-				// throws, and a null entity or rejected JSON posts nothing.
+				// when the "data" array holds at least one team and what 4 when it is missing or
+				// empty. A non-200 status throws, and a null entity or rejected JSON posts nothing.
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK){
 					throw new ClientProtocolException("Unexpected response status: " + statusCode);
@@ -377,15 +377,17 @@
 		            			PortTeam_Item item = new PortTeam_Item();
 		            			item.setPortTeam_code(jsonparser.parsingObject("team_code"));
 		            			// mTeamcode is overwritten on every pass, so the last entry wins:
-		            			// for teams A then B, B is returned. An empty array leaves
-		            			// mTeamcode unchanged, yet message 3 is still posted.
+		            			// for teams A then B, B is returned. An empty array sets no
+		            			// team, so it is reported with message 4 like a missing one.
 		            			mTeamcode = item.getPortTeam_code();
 		            			item.setPortTeam_name(jsonparser.parsingObject("team_name"));
 		            			mPortTeamItem.add(item);
 
 		            		}	            		
 			                Message msg = handler.obtainMessage();
-			                msg.what = 3;
+			                // With no team there is nothing to return, so an empty array
+			                // posts 4 instead of sending a result without a team code.
+			                msg.what = mPortTeamItem.isEmpty() ? 4 : 3;
 			                handler.sendMessage(msg);
 		            	}else{
 		            		Message msg = handler.obtainMessage();
